The blacklist screen only lets a user unblock one person at a time: each one needs a long press and a popup. Clearing a long list is tedious. Let the user pick several rows, or all of them, and unblock them together. Picked rows should be visibly marked, taps should toggle them while picking is under way, and the back key should leave picking without closing the screen.

Two things must hold however many people are unblocked. The action must always hit the row that was pressed, even if the list shrinks meanwhile, and the empty text must appear once the last row goes.

The long press handler builds a centred popup with a single entry, 取消拉黑, and its switch knows only index 0. That branch sends one get_V1_Block_Remove request and, when the reply comes, posts the DeleteMsgEvent notification, removes the bean and redraws. Nothing here can act on more than one row, so unblocking twenty people means twenty long presses and twenty popups.

The per-row work in that branch is already right, and I want to keep it intact: one request per uid, one onBlcokContact call per successful reply, and removal by object, not by index. What is missing is a way to say which rows the work applies to. So I need a record of picked rows, a way to toggle them, a way to show them, and a loop over them.

I keep the picked rows in a list of ListBean objects beside data, and I let the mode follow from it: picking is on exactly when that list is not empty. A separate boolean would have to be kept in step whenever a row is unticked or disappears after a reply. With one source of truth, unticking the last row simply ends the mode. I hold the beans and not their uids because data.remove(bean) already treats the object as the row's identity, and the same notion should serve both lists.

For the entry point I reuse the popup instead of adding buttons. A button would need a layout or title bar change, while the popup already takes an array of labels. Outside picking, it offers 取消拉黑 and 多选, and the second ticks the pressed row. While picking, it offers 取消拉黑所选用户 and 全选. The existing entry keeps its label, its index and its effect on the pressed row.

Taps need care. Today a tap first asks PartyCommon.isFastClick and then posts UserInfoDialogEvent. Ticking several rows quickly is legitimate, and that guard would probably swallow some of those taps, so the toggle has to come before it and return early. When nothing is picked, the tap falls through to the same guard and the same event as now.

To mark a picked row I put a tick before the nickname in convert. It needs no new drawable or colour. Because convert sets the name on every bind, a recycled row cannot keep a stale tick: an unpicked row gets its plain nickname back each time.

There is a position problem that grouped unblocking makes worse. The current branch calls data.get(position) when the option is chosen, not when the row is pressed. Take rows with uids 11, 12 and 13, with a request for 11 still outstanding. The user long presses the middle row, so position is 1. The reply for 11 arrives while the popup is open and leaves 12 and 13. Choosing 取消拉黑 now reads index 1 and unblocks 13, the wrong person. Had the last row been pressed, index 2 would be past the end of a two-row list and get would throw.

With several requests in flight, that window opens far more often. I therefore read the bean at the moment of the long press and let the popup carry it. In the same example the request goes out for 12. If the pressed row itself has vanished by the time 多选 is chosen, ticking it would start a mode with no visible mark, so I only tick a bean that data still contains.

The second defect is the empty state. The reply handler in initData is the code here that switches between mRecyclerView and mTvEmpty; the unblock reply only removes the row and notifies the adapter. With a single row, uid 11, unblocking it today leaves data empty while the recycler stays visible and the text stays gone, so the user sees a blank area. Unblocking everyone at once would land there every time. I want one method that derives both visibilities from data.isEmpty() and then notifies, used after every change. For that one-row list it hides the recycler and shows the text.

The load reply then becomes simpler: clear the rows, add whatever list came back, and refresh. A null response or an empty list still ends in the empty text, because data is empty. The one difference is that such a reply now also clears earlier rows instead of hiding them behind the text, which keeps visibility and contents in agreement. I also drop the picks there, since beans from an older load would no longer be in data.

For the requests themselves, I send one per picked row without waiting for the previous one. Chaining them would need a decision about what happens when one fails, and a failure could strand the rest. Sent independently, each row leaves only when its own reply arrives, and a row whose request fails stays listed and can be tried again. A combined server call might be neater, but I have no sign that the repository offers one, so I do not assume it. The picks are copied before sending, because sending clears the selection and a reply may alter the lists while the loop is running.

The long press callback currently returns false. If the adapter follows the platform convention, that lets the release of the finger count as a tap as well, which during picking would untick or tick the pressed row behind the popup. I return true while picking and leave false otherwise, so the ordinary long press behaves as before. Whether the adapter passes this value on to the view still has to be checked on a device.

The user also needs a way out that does not unblock anyone. Overriding onBackPressed gives one: if anything is picked, it clears the picks and redraws, and otherwise it hands over to super. The back arrow in the title bar may take its own route and close the screen directly, which seems acceptable, since the picks live only on this screen and nothing has been sent. The class comment describes the long press as offering only an unblock option, so it has to change too.

A test should use a fake repository whose replies can be held back. With 11, 12 and 13 loaded, picking 11 and 13 and unblocking should produce exactly two requests; completing only the first should leave 12 and 13 listed and one event posted. Further cases should cover a row removed while the popup is open, the last row leaving and the empty text showing, unticking the only picked row so that the next tap shows user info again, and back clearing the picks before it closes anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the users this account has blocked and lets the user unblock them. initView binds an
  * adapter to the data list, and initData builds the repository and fills that list from the
- * server, showing an empty-state text when nothing comes back. A tap posts an event to show the
- * user's info. A long press offers an unblock option that calls the repository, posts
- * DeleteMsgEvent and removes the row. The repository is created in initData, which onCreate runs
+ * server, showing an empty-state text when there are no rows. A tap posts an event to show the
+ * user's info. A long press offers to unblock the row, which calls the repository, posts
+ * DeleteMsgEvent and removes it, or to start picking rows. While any row is picked, taps toggle
+ * rows, a long press offers to unblock all picked rows or to pick every row, and the back key
+ * drops the picks. The repository is created in initData, which onCreate runs
  * after initView, so both must have run before a long press can unblock anyone.
  */
 package com.ixvirio.app.classes.settings;
@@ -63,6 +65,11 @@
      * place, with a notify after each change.
      */
     private List<BlackUserListEntity.ListBean> data = new ArrayList<>();
+    /**
+     * Rows picked for a joint unblock, always taken from data. Picking is under way exactly while
+     * this is not empty.
+     */
+    private final List<BlackUserListEntity.ListBean> mSelected = new ArrayList<>();
     private TextView mTvEmpty;
 
     @Override
@@ -81,7 +88,8 @@
         (mAdapter = new BaseRecyclerAdapter<BlackUserListEntity.ListBean>(this, data, R.layout.social_item_black) {
             @Override
             public void convert(BaseRecyclerHolder holder, BlackUserListEntity.ListBean item, int position, boolean isScrolling) {
-                holder.setText(R.id.tv_name, item.getNickname());
+                // Picked rows carry a tick in front of the name.
+                holder.setText(R.id.tv_name, mSelected.contains(item) ? "✓ " + item.getNickname() : item.getNickname());
                 // getBlock_ts is formatted by TimeUtils.getFormatTime and shown after the fixed
                 // label.
                 holder.setText(R.id.tv_time, "拉黑时间：" + TimeUtils.getFormatTime(item.getBlock_ts()));
@@ -91,6 +99,14 @@
             }
         })
                 .setOnItemClickListener((parent, view, position) -> {
+                    // While picking, a tap toggles the row; quick taps on several rows all count.
+                    if (!mSelected.isEmpty()) {
+                        BlackUserListEntity.ListBean bean = data.get(position);
+                        if (!mSelected.remove(bean))
+                            mSelected.add(bean);
+                        refreshBlackList();
+                        return;
+                    }
                     // Taps that PartyCommon.isFastClick flags are ignored.
                     if (PartyCommon.isFastClick())
                         return;
@@ -102,44 +118,45 @@
         mAdapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener2() {
             @Override
             public boolean onItemLongClick(RecyclerView parent, View view, int position) {
-                // The popup offers one option, so only index 0 in onSelect does anything.
+                // Read while position still matches the pressed row; a reply to an earlier request
+                // may remove rows before an option is chosen.
+                final BlackUserListEntity.ListBean bean = data.get(position);
+                final boolean selecting = !mSelected.isEmpty();
                 new XPopup.Builder(SettingSocialBlackListActivity.this)
                         .maxHeight(800)
                         .isDarkTheme(true)
                         .isDestroyOnDismiss(true)
                         .hasStatusBarShadow(false)
                         .isLightStatusBar(true)
-                        .asCenterList("请选择一项", new String[]{"取消拉黑"},
+                        .asCenterList("请选择一项",
+                                selecting ? new String[]{"取消拉黑所选用户", "全选"} : new String[]{"取消拉黑", "多选"},
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position2, String text) {
                                         switch (position2) {
                                             case 0:
-                                                // Read by position at selection time; position is
-                                                // the long-pressed row index from the enclosing
-                                                // callback, not position2 from the popup.
-                                                final BlackUserListEntity.ListBean bean = data.get(position);
-                                                repository.get_V1_Block_Remove(bean.getUid(), new DefaultSubscriber<String>() {
-                                                    @Override
-                                                    public void onNext(String s) {
-                                                        super.onNext(s);
-                                                        // Uses the row captured when the request was made,
-                                                        // since positions may shift before this runs.
-                                                        EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(bean.getUid(), false);
-                                                        // Removal by object means a row that is already gone
-                                                        // leaves the list unchanged; the full notify then
-                                                        // redraws every row.
-                                                        data.remove(bean);
-                                                        mAdapter.notifyDataSetChanged();
-                                                    }
-                                                });
+                                                // A copy, because unblock clears mSelected.
+                                                List<BlackUserListEntity.ListBean> beans = new ArrayList<>(mSelected);
+                                                if (!selecting)
+                                                    beans.add(bean);
+                                                unblock(beans);
+                                                break;
+                                            case 1:
+                                                if (selecting) {
+                                                    mSelected.clear();
+                                                    mSelected.addAll(data);
+                                                } else if (data.contains(bean)) {
+                                                    mSelected.add(bean);
+                                                }
+                                                refreshBlackList();
                                                 break;
                                         }
                                     }
                                 })
                         .show();
 
-                return false;
+                // Consumed while picking, so that lifting the finger does not toggle the row too.
+                return selecting;
             }
 
             @Override
@@ -162,23 +179,58 @@
             @Override
             public void onNext(BlackUserListEntity basePageEntities) {
                 super.onNext(basePageEntities);
-                // A null response or an empty list switches to the empty text and leaves data as
-                // it was.
-                if (basePageEntities != null
-                        && basePageEntities.getList() != null
-                        && basePageEntities.getList().size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mTvEmpty.setVisibility(View.GONE);
-                    // Clearing first makes a repeated load replace the rows rather than add to
-                    // them.
-                    data.clear();
+                // Clearing first makes a repeated load replace the rows rather than add to them.
+                // A null response or an empty list leaves no rows, which shows the empty text.
+                data.clear();
+                mSelected.clear();
+                if (basePageEntities != null && basePageEntities.getList() != null) {
                     data.addAll(basePageEntities.getList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
                 }
+                refreshBlackList();
             }
         });
     }
+
+    /**
+     * Ends picking and sends one request per row. Each row leaves the list when its own reply
+     * arrives, so a row whose request fails stays.
+     */
+    private void unblock(List<BlackUserListEntity.ListBean> beans) {
+        mSelected.clear();
+        refreshBlackList();
+        for (final BlackUserListEntity.ListBean bean : beans) {
+            repository.get_V1_Block_Remove(bean.getUid(), new DefaultSubscriber<String>() {
+                @Override
+                public void onNext(String s) {
+                    super.onNext(s);
+                    EventBus.postMain(DeleteMsgEvent.class).onBlcokContact(bean.getUid(), false);
+                    // Removal by object, since positions may have shifted since the request.
+                    data.remove(bean);
+                    mSelected.remove(bean);
+                    refreshBlackList();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the rows or the empty text, whichever fits data, and redraws every row.
+     */
+    private void refreshBlackList() {
+        boolean empty = data.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the picks.
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            refreshBlackList();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
